Right now back is only tested at 3000 ms, long before the MobileCore stickee is due at 7000. Nothing checks back just before or just after the stickee appears, or that the StartApp ads due at 15000 then never show. Both sides of that moment should be covered.

The launch test pins the ad schedule. checkTimeline expects MobileCore/showStickee at 7000, and StartApp/showAd and loadAd at 15000. The only back-press test calls checkBackAt(3000). Its comment says checkBackAt runs the clock on to 61000 to make sure no ad is shown after destroy. So the one back case sits well before any ad call. The interesting moment is when the stickee has just been shown, and that is never exercised. That is when hiding it on back matters most, and when the pending StartApp calls must not fire.

I want two more back presses around that moment. One at 6999, one ms before the stickee is due. One at 7000, the exact time the timeline says showStickee is logged. Both reuse checkBackAt, called the same way as the existing test. They therefore get the same checks: the screen finishes, hideStickee is called, and nothing shows by 61000. I could instead hand-write clock advances and call assertions, but that would duplicate whatever checkBackAt already pins. A single parameterised test would also work, but separate named tests match the file's style and name the failing moment directly.

Take the examples. Under the present tests, a back press at 3000 passes whether or not the activity cancels its pending 15000 StartApp calls once the stickee is up. A back press at 7000, after showStickee has fired at 7000, adds a case. That case probably fails if onDestroy or onBackPressed only hides or cancels things when the stickee is not yet shown. It also fails if the 15000 showAd/loadAd call still runs after finishing, because checkBackAt keeps the clock going to 61000. The 6999 case guards the other side of that boundary. It assumes checkBackAt advances to the given time before pressing back, which is probably how it counts from the start time recorded by launch.

The class header says back "finishes it" with no qualification. I extend it to say this holds whether or not the stickee is already up, so the comment describes the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen the launcher opens. Its seventeen text lines and "fin" show on a schedule
  * counted from onCreate, ad calls are logged at set times, "fin" opens Installing, and back
- * finishes it. Each test opens the screen through launch, so Screens records the start time that
+ * finishes it whether or not the stickee is already up. Each test opens the screen through
+ * launch, so Screens records the start time that
  * at and checkTimeline count from.
  */
 package com.calrerex.netherportalmodmcpe;
@@ -77,4 +78,19 @@
         // checkBackAt then runs the clock to 61000 to confirm no ad is shown after destroy.
         checkBackAt(3000);
     }
+
+    @Test
+    public void backJustBeforeStickeeFinishesAndHidesStickee() {
+        launch();
+        // One ms before showStickee is due at 7000.
+        checkBackAt(6999);
+    }
+
+    @Test
+    public void backOnceStickeeIsUpFinishesAndHidesStickee() {
+        launch();
+        // showStickee is logged at 7000, so back lands once the stickee is up but before the
+        // StartApp calls due at 15000, which must then never happen.
+        checkBackAt(7000);
+    }
 }
